Once the settings screen has found a newer app version, every later tap on the version row reopens the upgrade dialog from that first answer. If a later build is published or the offered one is withdrawn while the screen is open, the user keeps being offered the old one, with no way to ask again short of leaving the screen. Let a long press on the version row always ask the server, with the progress indicator showing. If the answer has nothing newer, the remembered version should be forgotten. A normal tap should behave as it does now.

The version row has two behaviours today, and which one runs depends on versionInfo. While it is empty, a tap calls viewModel.checkVersion with the installed version code. Once it holds something, a tap goes straight to showUpgradeDialog with the remembered bean. The observer of getVersionLiveData is where the value is assigned, and it assigns only when the answer carries a higher code than the installed one. Its other branch shows the no_update toast and leaves the field alone.

So the first positive answer sticks. Say version code 14 is installed and the first check returns 15: versionInfo holds 15 and the dialog opens. If 16 is then published, another tap still opens the dialog for 15, because the non-empty branch never reaches the server. The same happens if 15 is pulled back. The remembered value makes sense for reopening the dialog quickly, but the screen needs some way past it.

I want to keep the tap exactly as it is and give the row a second gesture. Making every tap ask the server would be simpler, but it would throw away the deliberate shortcut documented on the field and add a request each time someone dismisses the dialog and reopens it. An expiry time would need an arbitrary duration and still leave the user stuck until it passes. A long press is explicit, needs no new layout or text, and fits a row that already has a click listener. Its weakness is that nobody is told about it, which I accept for a secondary action on a settings row.

The long press handler returns true so that the platform treats the gesture as consumed. With false, lifting the finger could also deliver an ordinary click, and with 15 remembered that would open the old dialog while the new request is still running. The click listener on the row stays as it is, and the app.setting package, which casts to this activity and calls onClick with a view, still gets the tap behaviour it gets now, since onClick keeps its signature and both of its version branches.

Asking again is only half of it, because the observer must also cope with an answer that contradicts what is remembered. With 15 remembered and 14 installed, an answer of 14 takes the toast branch. Under the present lines the user would read that there is no update, then tap and be offered 15 anyway. Setting versionInfo to null in that branch removes the contradiction, and the next tap asks the server. An answer of 16 needs no extra work, since the first branch already overwrites the field and opens the dialog with it. An empty answer already counts as no update, so it clears the field too.

I clear the field in the observer and not when the long press starts. If the request fails, nothing has been learned about the remembered version, and dropping it early would lose a valid offer over a network problem. The long press shows progress first, the way the notice switch handler does, and the observer already dismisses it before looking at the answer. The failure path probably dismisses it as well, through the listener registered on the view model; that is worth confirming.

The request itself has two fixed parts, the DOCTOR_APP_ANDROID name and the version code as a string. I would rather have both gestures go through one small helper than repeat those arguments, so the tap and the long press cannot drift apart. The tap still shows no progress indicator, as now, because the helper only sends the request. The comment on versionInfo and the one in the observer both need mending, since the field can now go back to null and the toast branch does more than show a toast.

A test should pin the three outcomes of a long press with 14 installed and 15 remembered: an answer of 16 opens the dialog for 16 and remembers it, an answer of 14 shows the toast and empties the field, and a failure leaves 15 in place. It should also check that a plain tap with 15 remembered sends no request, and that a tap after the field has been emptied sends one.

@@ -56,7 +56,8 @@
 public class MoreSettingActivity extends BaseActivity<MoreSettingViewModel, ActivityMoreSettingLayoutBinding> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * Set only after a check finds a higher version code; once set, tapping the version row
-     * reopens the upgrade dialog from it instead of asking the server again.
+     * reopens the upgrade dialog from it instead of asking the server again. A long press on the
+     * row always asks the server, and an answer with nothing newer sets this back to null.
      */
     public VersionInfoBean versionInfo;
     /**
@@ -104,11 +105,14 @@
         viewModel.getVersionLiveData().observe(this, versionInfoBean -> {
             dismissProgress();
             // For example, a server code of 15 against installed 14 opens the dialog, while an
-            // equal or lower code, or an empty response, only shows the "no update" toast.
+            // equal or lower code, or an empty response, shows the "no update" toast.
             if (!EmptyUtil.isEmpty(versionInfoBean) && versionInfoBean.getCode() > SystemUtils.getAppVersionCode()) {
                 versionInfo = versionInfoBean;
                 showUpgradeDialog(versionInfo);
             } else {
+                // A version remembered from an earlier check is no longer on offer, so the next
+                // tap must not reopen the dialog for it.
+                versionInfo = null;
                 ToastUtils.showSafeToast(getResources().getString(R.string.no_update));
             }
         });
@@ -271,6 +275,12 @@
     @Override
     public void initListeners() {
         binding.versionLayout.setOnClickListener(this);
+        // Returning true consumes the gesture, so the long press is not followed by a click that
+        // would open the dialog for the remembered version.
+        binding.versionLayout.setOnLongClickListener(v -> {
+            recheckVersion();
+            return true;
+        });
         binding.cacheLayout.setOnClickListener(this);
         binding.configLayout.setOnClickListener(this);
         // A click listener is used instead of a checked-change listener, so only user taps send
@@ -298,6 +308,23 @@
 
     }
 
+    /**
+     * Asks the server even when a newer version is already remembered. The remembered version is
+     * left in place until an answer arrives, so a failed request does not lose it.
+     */
+    private void recheckVersion() {
+        // The version observer dismisses this progress indicator.
+        showProgress();
+        requestVersion();
+    }
+
+    /**
+     * Shared by the tap and the long press on the version row, so both send the same request.
+     */
+    private void requestVersion() {
+        viewModel.checkVersion("DOCTOR_APP_ANDROID", SystemUtils.getAppVersionCode() + "");
+    }
+
     private void onNoticeSwitchClick(View v) {
         showProgress();
         viewModel.setPushNotifyState();
@@ -312,7 +339,7 @@
             if (!EmptyUtil.isEmpty(versionInfo)) {
                 showUpgradeDialog(versionInfo);
             } else {
-                viewModel.checkVersion("DOCTOR_APP_ANDROID", SystemUtils.getAppVersionCode() + "");
+                requestVersion();
             }
         } else if (v.getId() == R.id.llCache) {
             showCleanCacheDialog();
